The circle feedback list can show wrong data when replies arrive late. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page and be shown as part of the new list. The same happens when switching circles. If the same next page is requested twice before the first reply comes back, both replies reach the screen and the items appear twice. The list should only show replies that still match the newest request, and each page should appear at most once per load of the list.

Today `getCircleFeedbackList` forwards `page`, `pageSize` and `circleId` to `GetCircleFeedbackListApi`. Its `onSucceed` writes every reply into the single `getCircleFeedbackList` holder without condition. The list screen attaches its observer through the page 1 call and requests later pages with `pageNum + 1` through the same method. So every reply, whatever request it belongs to, reaches that one observer in the order the network returns it. Nothing records which request is the current one, so a reply that has been overtaken looks exactly like a fresh one.

There are two ways this goes wrong. First, a refresh (page 1) or a request for another `circleId` starts a new list, but a load-more reply from the old list that is still in flight will be delivered after it. Second, a load-more fired twice for the same page, for example from a scroll listener, produces two identical replies, and both are delivered. The screen then probably appends the same items twice.

My fix is to give the list a notion of "generation". A call with `page <= 1`, or with a `circleId` other than the one the current generation belongs to, starts a new generation. Starting one bumps a counter, remembers the circle, and clears the set of pages delivered so far. Each request captures the generation number at the time it is made. When its reply comes back it is accepted only if that number is still current and its page has not been delivered yet in this generation. `Set.add` returning false covers the second check in one call. Accepted replies go to `setValue` exactly as now, so callers need no changes.

I considered simpler rules. "Only the newest request wins" would drop a legitimate page 2 reply whenever page 3 was requested before page 2 returned, which loses data. "Only accept pages above the last delivered one" would also drop a slow page 2 after page 3. Tracking the set of delivered pages avoids both. Only replies that belong to an abandoned list, or that duplicate a page already shown, are discarded. I also keep the page that was requested rather than anything parsed from the reply. That way the check does not depend on the reply's contents, whose shape this class does not inspect.

Two examples. Say circle "c1" loads page 1 (generation 1), then page 2 is requested, and the user refreshes before page 2 returns. Today page 1 of the refresh arrives and the old page 2 arrives after it, so the observer sees the refreshed first page followed by stale page 2 data. With the change, the refresh call starts generation 2, and the page 2 reply still carries generation 1 and is dropped. Next, say page 2 is requested twice in generation 1. Today both replies are set and the observer receives page 2 twice. With the change, the first reply's `add(2)` returns true and is delivered, while the second returns false and is dropped.

Edge cases. On the very first call `circleFeedbackListCircleId` is null. A page 1 call always starts a generation anyway. A first call with a higher page and a non-null circle differs from null and also starts one. A first call with a null circle and a higher page stays in generation 0, whose delivered set is empty, so it is delivered. The circle comparison is written null-safe by hand so a null `circleId` never throws. A failed request never reaches `onSucceed`, so its page is never added to the set, and a retry of that page is still delivered. Two page 1 calls in a row each start their own generation, so only the second one's reply shows, which is what a double refresh should do.

Threading: the counter and set are touched from `getCircleFeedbackList` and from `onSucceed`. `onSucceed` already calls `setValue`, which only works on the main thread, and the activities call this method from UI callbacks. So all access is probably on the main thread and needs no locking. The captured values are copied into final locals before the anonymous callback is created. This keeps the code valid regardless of effectively-final rules.

Other changes: the class header says `onSucceed` fills the field, which is no longer true for every list reply, so I amend it. The method comment gains a sentence about dropped replies. I need `java.util.HashSet` and `java.util.Set`, imported after the existing imports. The two post methods are untouched, because each post is an independent action with its own holder and no paging.

A test should cover three cases, driving replies in a chosen order. A page 2 reply that arrives after a page 1 refresh is not delivered. A reply for a previous `circleId` is not delivered after switching circles. Two replies for the same page within one generation are delivered only once. It should also check that out-of-order pages 3 then 2 of the same generation are both delivered, and that a page whose first attempt failed is delivered on retry.

@@ -2,7 +2,8 @@
  * Sends feedback posts and the circle feedback list request, returning replies through LiveData.
  * Each method hands its argument to EasyHttp bound to the stored LifecycleOwner and reports
  * through the shared OnHttpListener. It returns a SingleLiveData field before the reply comes
- * back, and onSucceed later fills that field.
+ * back, and onSucceed later fills that field. For the circle feedback list, a reply that belongs
+ * to a list a newer request has replaced, or a page already delivered, is dropped instead.
  */
 package com.crm.pyramid.network.vm;
 
@@ -21,11 +22,23 @@
 import com.zlf.base.http.observer.SingleLiveData;
 import com.zlf.base.http.vm.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackViewModel extends BaseViewModel {
 
     SingleLiveData<HttpData<Boolean>> postUserFeedback = new SingleLiveData<>();
     SingleLiveData<HttpData<Boolean>> postCircleFeedback = new SingleLiveData<>();
     SingleLiveData<HttpData<DataListDto<CircleFeedBackBean>>> getCircleFeedbackList = new SingleLiveData<>();
+
+    /**
+     * State of the circle feedback list. A request for the first page, or for another circle,
+     * starts a new generation; replies from an older generation are dropped, and a page already
+     * delivered in the current generation is not delivered again.
+     */
+    private int circleFeedbackListGeneration;
+    private String circleFeedbackListCircleId;
+    private final Set<Integer> deliveredCircleFeedbackPages = new HashSet<>();
 
     /**
      * Both are given once in the constructor and reused by every request.
@@ -71,11 +84,21 @@
     /**
      * page, pageSize and circleId pass unchanged into GetCircleFeedbackListApi. Every page lands
      * in the same holder, so loading page 2 replaces the page 1 value for its observers.
+     * A reply overtaken by a refresh or a circle change, or a repeat of a delivered page, is
+     * not set.
      */
     public LiveData<HttpData<DataListDto<CircleFeedBackBean>>> getCircleFeedbackList(int page, int pageSize, String circleId) {
+        if (page <= 1 || !isCurrentFeedbackCircle(circleId)) {
+            startCircleFeedbackListGeneration(circleId);
+        }
+        final int generation = circleFeedbackListGeneration;
+        final int requestedPage = page;
         EasyHttp.get(lifecycleOwner).api(new GetCircleFeedbackListApi(page, pageSize, circleId)).request(new HttpCallback<HttpData<DataListDto<CircleFeedBackBean>>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<DataListDto<CircleFeedBackBean>> data) {
+                if (!acceptCircleFeedbackPage(generation, requestedPage)) {
+                    return;
+                }
                 getCircleFeedbackList.setValue(data);
             }
 
@@ -83,4 +106,21 @@
         return getCircleFeedbackList;
     }
 
+    private boolean isCurrentFeedbackCircle(String circleId) {
+        return circleFeedbackListCircleId == null ? circleId == null : circleFeedbackListCircleId.equals(circleId);
+    }
+
+    private void startCircleFeedbackListGeneration(String circleId) {
+        circleFeedbackListGeneration++;
+        circleFeedbackListCircleId = circleId;
+        deliveredCircleFeedbackPages.clear();
+    }
+
+    private boolean acceptCircleFeedbackPage(int generation, int page) {
+        if (generation != circleFeedbackListGeneration) {
+            return false;
+        }
+        return deliveredCircleFeedbackPages.add(page);
+    }
+
 }
